On the deposit confirmation step, the record of which documents the customer has already read is lost whenever the screen is rebuilt. After a rotation or other configuration change, or when the system recreates the fragment, every document goes back to unread, the check icons disappear and the ticked declaration is cleared. The customer has to open and scroll through all three documents again before the deposit can be contracted. Read documents should stay read across these rebuilds, with their ticks shown again. A declaration that was checked should come back checked, as long as every document is still marked read.

Read state lives in checkedDocuments, an insertion-ordered map from sanitized document name to a Boolean. It gets filled in two places. buildDocumentList runs each time the confirmDeposit response is bound, and it puts false for the three document keys. onResume copies the viewer's result from PrefsStore into the map and calls markDocumentChecked, which walks down into the first child of detailContainer and swaps the row icon for the check drawable. The comment in buildDocumentList admits the flaw: each put resets the document to unread, so calling the method again clears earlier read marks. onConfigurationChanged calls loadDeposit, which sends confirmDeposit again and ends in buildDocumentList. A rotation therefore wipes every mark.

Recreation is a second path to the same loss. When the activity does not handle the configuration change itself, the fragment instance is discarded and a new one is built from the arguments. checkedDocuments then starts empty, and nothing is saved in onSaveInstanceState. Either way the customer is back to zero.

Here is a concrete case. The customer reads the general conditions, so that key holds true, leaves the two sheets unread, and rotates the device. Today the rebuilt list puts false for all three keys, no row shows a tick, and the declaration checkbox on the new layout is unchecked. Checking it triggers onCheckboxClicked, and the error lists all three documents. After the change, the conditions key keeps true, its row shows the check icon as soon as the list is rebuilt, and the same error lists only the two sheets.

The fix has three parts. The rebuild in buildDocumentList has to keep marks instead of resetting them. The rows have to show the tick for documents that are already read when they are inflated. The state has to travel through the saved instance Bundle for the recreation path. The declaration checkbox needs the same care, because the new layout inflated in onConfigurationChanged comes with an unchecked box.

In buildDocumentList I copy the current map and clear it. Then I put the three keys back in documentList order, each one true only if it was true before. Any other keys from the copy go after them. Rebuilding the order is more than tidiness. markDocumentChecked finds a row by the index of its key in the key set, so the first three keys must line up with the rows. A plain put on an existing key would keep its old position. If a restored map arrives in a different order, or onResume has already added an unknown name before the list exists, a plain put would leave the indices wrong. Extra keys are kept because today onResume adds unknown names and allValuesTrue counts them. Dropping them would quietly change what the declaration check accepts.

For the ticks I pull the icon lookup out of markDocumentChecked into a small helper. It takes a row layout, goes to the second child and then to that child's second child, and sets the check drawable, exactly as the current lines do. buildDocumentList calls it for every row whose sanitized name maps to true. markDocumentChecked calls it for the row it finds by index. The SuppressLint annotation for the drawable lookup moves with that call. markDocumentChecked keeps its try/catch around the whole walk, so a missing row at index -1, or a list that has not been built yet, still ends in the caught NullPointerException and leaves the list as it is.

That last point gains a use. After recreation, onResume can run before the confirmDeposit response arrives. Today that result would only reach the map and never show as a tick. With the new code the map keeps the true value, and the tick appears once buildDocumentList inflates the rows.

For recreation I override onSaveInstanceState. It stores a copy of checkedDocuments as a Serializable, along with whether the declaration box is currently checked. onViewCreated restores both before loadDeposit runs. Restoring there matters because loadDeposit is what starts the response that leads to buildDocumentList, which then keeps those marks. When the map goes through a Parcel, Android probably brings it back as a plain HashMap and loses the insertion order. That is why the restore does not trust the order, and why the rebuild in buildDocumentList sets it again. The restore also copies entries one at a time, accepts only String keys, and turns each value into a strict Boolean.TRUE check, so a malformed entry cannot land a null in the map.

The declaration is handled with a flag. onConfigurationChanged reads the checkbox state before it throws the old views away. onViewCreated reads it from the Bundle. In both cases the value is only applied in bindConfirmationData, after the document list has been rebuilt. The box is checked again only when the flag is set and allValuesTrue holds for checkedDocuments, which is the same rule onCheckboxClicked enforces on a tap. There is no way to end up with a checked declaration while a document is unread. The flag is cleared as soon as it is used, so a later rebind will not tick the box on its own. If the response fails to parse, bindConfirmationData never runs and the flag waits for the next successful bind, where the same rule applies.

I do not try to skip the second confirmDeposit request on a configuration change by reusing confirmationOutput. The current behaviour re-requests on purpose, and the contract call sends whatever confirmationOutput holds, so I leave that flow alone. The fix only concerns the read state. I also keep the key format for checkedDocuments, the sanitized name without extension that openDocumentFile and onResume already produce, so the viewer's PrefsStore result still matches.

Reading the checkbox goes through a small helper that returns false when there is no view or no box. onSaveInstanceState can run when the view is already gone, and onConfigurationChanged calls it only inside its getView() check anyway. In bindConfirmationData I look the box up through getView() with a null check, not requireView(), because the method runs from a network callback and the fragment may have lost its view by then.

Two comments have to change to stay true: the one in buildDocumentList about resetting marks, and the one in onConfigurationChanged about what the reload rebuilds. The comment on the checkedDocuments field stays correct, since the first three keys still line up with the rows. Callers build the fragment through newInstance with the activity's extras, and none of that changes. No public name changes, and the new Bundle keys are local to this fragment's saved state, so no server or stored format is involved.

A test should cover the rotation case from above. Set the conditions key to true, call onConfigurationChanged, feed a confirmation response, and expect the map to hold true for conditions and false for both sheets, in documentList order, with the first row showing the check drawable. A second case should save state with all three keys true and the box checked, recreate the fragment from that Bundle, and after the response expect the declaration checked. A third should do the same with one key false and expect the box unchecked. An unknown key added through onResume before the response should end up after the three document keys.

@@ -126,6 +126,19 @@
     String informationSheetUrl = "";
     String depositorSheetUrl = "";
 
+    /**
+     * Keys under which the read marks and the declaration state are kept in the saved instance
+     * state, so they survive the fragment being recreated.
+     */
+    private static final String STATE_CHECKED_DOCUMENTS = "deposit_checked_documents";
+    private static final String STATE_DECLARATION_CHECKED = "deposit_declaration_checked";
+
+    /**
+     * True when the declaration checkbox was checked before the layout was rebuilt. It is applied
+     * once the document list exists again, and only if every document is still marked read.
+     */
+    private boolean restoreDeclarationChecked = false;
+
     public DepositConfirmationFragment() {
         super();
         // The screen tag is used as the log tag and passed to every request this fragment sends.
@@ -241,12 +254,20 @@
             documentList.add(new DocumentoOutput(depositorSheet, depositorSheetUrl));
         }
 
-        // Each put resets that document to unread. Calling this method again, as after a
-        // configuration change, therefore clears earlier read marks for these three keys. The
-        // insertion order here must match the order of documentList.
-        checkedDocuments.put(FileDownloader.sanitizeFileName(conditionsTerms), false);
-        checkedDocuments.put(FileDownloader.sanitizeFileName(infoSheet), false);
-        checkedDocuments.put(FileDownloader.sanitizeFileName(depositorSheet), false);
+        // The entries are rebuilt in the order of documentList, so the first three keys line up
+        // with the rows. A document already marked read keeps its mark, which lets the marks
+        // survive a rebuild such as the one after a configuration change. Any other key, for
+        // example a name reported by the viewer that matches no row, is kept after them.
+        Map<String, Boolean> previousMarks = new LinkedHashMap<>(checkedDocuments);
+        checkedDocuments.clear();
+        keepDocumentMark(previousMarks, FileDownloader.sanitizeFileName(conditionsTerms));
+        keepDocumentMark(previousMarks, FileDownloader.sanitizeFileName(infoSheet));
+        keepDocumentMark(previousMarks, FileDownloader.sanitizeFileName(depositorSheet));
+        for (Map.Entry<String, Boolean> entry : previousMarks.entrySet()) {
+            if (!checkedDocuments.containsKey(entry.getKey())) {
+                checkedDocuments.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         for (int i = 0; i < documentList.size(); i++) {
             currentDocument = documentList.get(i);
@@ -259,6 +280,11 @@
 
             MyTextView documentLabel = documentViews.findViewById(R.id.type_statement_tv);
             documentLabel.setText(currentDocument.getNomeDocumento());
+
+            // A document already read keeps its tick when the list is rebuilt.
+            if (Boolean.TRUE.equals(checkedDocuments.get(FileDownloader.sanitizeFileName(currentDocument.getNomeDocumento())))) {
+                showDocumentChecked(documentViews);
+            }
 
             // When the host is a BaseActivity, this fragment becomes its permissionListener. Any
             // other host makes the cast fail, and the registration is silently skipped.
@@ -278,6 +304,29 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts a document key back into checkedDocuments, keeping a read mark it had before the list
+     * was rebuilt and marking it unread otherwise.
+     *
+     * @param previousMarks Marks held before the rebuild.
+     * @param key           Sanitized document name.
+     */
+    private void keepDocumentMark(Map<String, Boolean> previousMarks, String key) {
+        checkedDocuments.put(key, Boolean.TRUE.equals(previousMarks.get(key)));
+    }
+
+    /**
+     * Replaces the icon of a document row with the check drawable.
+     *
+     * @param documentLayout Row inflated from document_list_item.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showDocumentChecked(LinearLayout documentLayout) {
+        LinearLayout row = (LinearLayout) documentLayout.getChildAt(1);
+        ImageView icon = (ImageView) row.getChildAt(1);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.check, null));
     }
 
     /**
@@ -489,6 +538,17 @@
         // URLs, so confirmationOutput must be non-null, which the check above ensures.
         binding.detailContainer.addView(buildDocumentList(binding.detailContainer));
 
+        // The declaration is checked again only when it was checked before the rebuild and every
+        // document is still marked read, the same rule onCheckboxClicked enforces.
+        if (restoreDeclarationChecked) {
+            restoreDeclarationChecked = false;
+            View view = getView();
+            CheckBox declaration = view != null ? view.findViewById(R.id.deposit_declaration_cb) : null;
+            if (declaration != null && AppUtils.allValuesTrue(checkedDocuments)) {
+                declaration.setChecked(true);
+            }
+        }
+
         binding.actionButton.setOnClickListener(this::onSubmitClicked);
 
         // The first response has been bound, so the overlay shown in loadDeposit is hidden.
@@ -603,7 +663,6 @@
         return this::showDownloadError;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void markDocumentChecked(Boolean isPdfFullRead, String filename) {
         if (isPdfFullRead) {
             List<String> keySet = new ArrayList<>(checkedDocuments.keySet());
@@ -616,12 +675,7 @@
                 LinearLayout parentFrameLayout = (LinearLayout) binding.detailContainer.getChildAt(0);
                 View viewHolder = parentFrameLayout.getChildAt(updateId);
 
-                LinearLayout documentLayout = (LinearLayout) viewHolder;
-                View innerDocumentLayout = documentLayout.getChildAt(1);
-                LinearLayout row = (LinearLayout) innerDocumentLayout;
-                ImageView icon = (ImageView) row.getChildAt(1);
-
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.check, null));
+                showDocumentChecked((LinearLayout) viewHolder);
 
                 parentFrameLayout.invalidate();
             } catch (NullPointerException ex) {
@@ -665,6 +719,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Marks saved before the fragment was recreated are restored first, so the document list
+        // built from the confirmDeposit response shows them again.
+        restoreReadState(savedInstanceState);
         // The view now exists, so loadDeposit passes its guard. isSubmitted is reset after loading
         // so the screen starts as not yet submitted.
         loadDeposit();
@@ -672,6 +729,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_DOCUMENTS, new LinkedHashMap<>(checkedDocuments));
+        outState.putBoolean(STATE_DECLARATION_CHECKED, isDeclarationChecked());
+    }
+
+    /**
+     * Restores the read marks and the declaration state kept by onSaveInstanceState. The order of
+     * the saved map is not relied on, since buildDocumentList puts the document keys back in row
+     * order.
+     *
+     * @param savedInstanceState State passed to onViewCreated, may be null.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_DOCUMENTS);
+        if (saved instanceof Map) {
+            checkedDocuments.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    checkedDocuments.put((String) entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+                }
+            }
+        }
+        restoreDeclarationChecked = savedInstanceState.getBoolean(STATE_DECLARATION_CHECKED, false);
+    }
+
+    /**
+     * @return True when the declaration checkbox of the current view exists and is checked.
+     */
+    private boolean isDeclarationChecked() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        CheckBox declaration = view.findViewById(R.id.deposit_declaration_cb);
+        return declaration != null && declaration.isChecked();
+    }
+
+    @Override
     public void onInit() {
     }
 
@@ -685,6 +785,9 @@
         super.onConfigurationChanged(newConfig);
 
         if (getView() != null) {
+            // The declaration is remembered before the old views are dropped, and the read marks
+            // stay in checkedDocuments, so both come back once the list is rebuilt.
+            restoreDeclarationChecked = isDeclarationChecked();
             // The parent of headerContainer holds the whole form. Its children are replaced with a
             // freshly inflated layout, and binding is repointed so later lookups use the new
             // views.
@@ -695,7 +798,7 @@
         }
 
         // Reloading rebinds the header and sends confirmDeposit again, which rebuilds the summary
-        // and the document list.
+        // and the document list, keeping the documents already read.
         loadDeposit();
     }
 
